The action handed to a rule table panel can only be changed after a source is bound. Calling setAction first fails with a NullPointerException. Rebinding the panel to another source also quietly throws away an action set earlier: the new controller goes back to the action given at construction. Callers want to set the action at any point and have it stay in force across rebinding. They also want to read which action is current, go back to the original one, and check whether the panel has been bound yet.

Today the panel keeps the row action it got at construction in a final field named actionHandler. The only thing that reads that field is bindSource, when it builds a new RuleController from the source, that action and the table. setAction does not touch the field. It goes straight to the controller with this.ruleController.setAction(actionHandler). The class header admits the first consequence: before setSource or bindSource has run, ruleController is null, so setAction throws a NullPointerException.

The second consequence is quieter and, I think, worse. The bindSource Javadoc says each call replaces the controller, and setSource is just bindSource with ConstantPublisher.EMPTY as the sort key. So if a caller builds the panel with action A, binds source s, switches to action B with setAction, and later binds source t, the controller for t is built from the final field. It runs A again. The switch to B is lost with no error at all. A panel whose source changes at runtime cannot hold on to a custom action unless every caller remembers to call setAction again after each rebind.

Both problems have one cause. The panel never records the action that setAction was given. Only the controller knows it, and the controller is either missing or short-lived. So the panel itself should own the current action, and the controller should be handed whatever that action is at the moment it is created or when the action changes.

Concretely, I keep the constructor's action in a new final field, defaultActionHandler, so it can be restored later. actionHandler becomes a plain mutable field holding the current action. The constructor sets both fields to the same value, so a freshly built panel behaves exactly as it does now. bindSource keeps building its RuleController from this.actionHandler. The expression does not change, but it now means the latest action rather than always the constructor's. I put a short comment on that line so the next reader knows the value may have been replaced since construction.

setAction now assigns the field first. Then, only if a controller already exists, it forwards the action to it, as it does today. Before binding, the call just stores the action, and the controller that setSource or bindSource later creates picks it up. After binding, the live controller switches at once, and any later rebind keeps the new action.

I considered another shape: have setAction quietly do nothing, or throw a clearer exception, when no controller exists yet. That would only turn a NullPointerException into a different failure and still leave the rebind problem in place. Another option is to keep the final field and have bindSource copy the action off the old controller before replacing it. That depends on RuleController offering a getter, which I would still have to check exists, and it still does nothing for the call-before-binding case. Holding the state in the panel fixes both cases with nothing beyond what the file already has.

Once the panel holds the current action, a getter costs almost nothing and is useful. Code that configures the panel in stages can ask what will run without keeping its own copy. I add getAction for that. It returns whatever was last set, or the constructor's action if setAction has never been called.

resetAction simply calls setAction with defaultActionHandler, so restoring the original goes through the same path and updates a bound controller too. I keep that separate from setAction(null) on purpose. Today a null passed to setAction goes straight to the controller. I do not want to give null a new meaning that some caller might not expect, so null keeps being stored and passed on like any other value.

isBound answers whether setSource or bindSource has run. That is the exact condition the old header warned about, and ruleController being non-null is the natural test, since bindSource is the only place that sets it. With setAction no longer depending on binding, callers need this less for safety. It still tells a caller whether the buttons are already wired to a source.

The class header comment now states something false, because it says setAction must come after binding or it throws. I rewrite that sentence to describe the new behaviour: setAction may run before or after binding, the panel keeps the latest action for every controller it creates, and resetAction goes back to the constructor's action. The bindSource Javadoc also gains a sentence saying that the new controller takes the most recent action, or the constructor's action if none was set.

Here is the example worked through. Build with A, then setAction(B) before any source is bound. Today that throws a NullPointerException. After the change it stores B, and a following setSource(s) builds the controller with B. Now take the other order: build with A, setSource(s), setAction(B), setSource(t). Today the controller for t gets A. After the change it gets B. Calling resetAction then switches the controller for t back to A, and getAction reports A.

Existing callers are unaffected. The interface configuration panel builds this panel with an InterfaceAction and no options, then calls setSource, getTablePanel, addRow and getView. It never calls setAction, so its controller is built from the same action as before. The one-argument constructor taking a DataRow still wraps it in a FixedPublisherAction, which becomes both the default and the current action. No public method changes its signature or result, and the button wiring in bindSource is the same apart from which action object the controller receives.

A test should cover four things. First, setAction before binding no longer throws, and the controller created by setSource uses that action. Second, an action set between two bindSource calls survives the second call. Third, resetAction restores the constructor's action both in getAction and on a bound controller. Fourth, isBound is false on a new panel and true after setSource. Another check should confirm that a panel never given setAction still reports the constructor's action from getAction, both before and after binding.

@@ -1,8 +1,9 @@
 /*
  * Shows a ComponentList table above a button row with remove and add buttons. Most methods
  * delegate to the table. bindSource creates the RuleController and wires both buttons to the given
- * rows and sort key. setAction relies on that controller, so setSource or bindSource must run
- * first, or it throws NullPointerException.
+ * rows and sort key. setAction may run before or after binding: the panel keeps the latest action
+ * and hands it to every controller that setSource or bindSource creates. resetAction goes back to
+ * the action given to the constructor.
  */
 package unnamed;
 
@@ -30,7 +31,8 @@
 	private final ActionButton addButton;
 	private final ActionButton removeButton;
 	private final ComponentList table;
-	private final RowAction actionHandler;
+	private final RowAction defaultActionHandler;
+	private RowAction actionHandler;
 	private RuleController ruleController;
 	final TableContext context;
 
@@ -54,6 +56,7 @@
 		this.removeButton = new ActionButton(null, LocalizedText.remove, 'r');
 		this.context = context;
 		this.table = new ComponentList(null, context);
+		this.defaultActionHandler = actionHandler;
 		this.actionHandler = actionHandler;
 		this.mainPanel.add(this.table.getView());
 		// The remove button goes in the first group and the add button in the second. The whole
@@ -74,13 +77,15 @@
 	}
 	
 	/**
-	 * Each call replaces the controller. The source is cast to RowTable, so it must also be one,
-	 * or a ClassCastException is thrown.
+	 * Each call replaces the controller. The new controller takes the most recent action given to
+	 * setAction, or the constructor's action if none was set. The source is cast to RowTable, so it
+	 * must also be one, or a ClassCastException is thrown.
 	 */
 	public final void bindSource(final RowsPublisher source, final Publisher sortKey)
 	{
 		this.table.setSource(source);
 		this.table.setSortKey(sortKey);
+		// Uses the current action, which setAction may have replaced since construction.
 		this.ruleController = new RuleController(source, this.actionHandler, this.table);
 		final Publisher combined = Combiners.combine(PublisherKeys.fromRows(source), PublisherKeys.fromTable((RowTable) source));
 		// The add button runs the controller, and its publisher zips the checked sort key with the
@@ -115,9 +120,43 @@
 		this.table.insertRowWith(row, n, publisher);
 	}
 	
+	/**
+	 * Sets the action the controller uses. Before a source is bound, the action is kept and handed
+	 * to the controller that setSource or bindSource creates. After binding, the current controller
+	 * switches to it at once, and later calls to bindSource keep using it.
+	 */
 	public final void setAction(final RowAction actionHandler)
 	{
-		this.ruleController.setAction(actionHandler);
+		this.actionHandler = actionHandler;
+		if (this.ruleController != null)
+		{
+			this.ruleController.setAction(actionHandler);
+		}
+	}
+	
+	/**
+	 * Returns the current action, which is the constructor's action unless setAction replaced it.
+	 */
+	public final RowAction getAction()
+	{
+		return this.actionHandler;
+	}
+	
+	/**
+	 * Restores the action passed to the constructor, both for the current controller and for any
+	 * controller a later bindSource creates.
+	 */
+	public final void resetAction()
+	{
+		this.setAction(this.defaultActionHandler);
+	}
+	
+	/**
+	 * Tells whether setSource or bindSource has run, so the buttons are wired to a source.
+	 */
+	public final boolean isBound()
+	{
+		return this.ruleController != null;
 	}
 	
 	public final ComponentList getTablePanel()
